When a group's members cannot be loaded, or the load comes back with nobody in it, the handler screen shows at most a toast. Once that fades, the user faces a blank list with no explanation. Yet typing in the search box while the load is still running can bring up the no-data view, which claims something nobody knows yet. The no-data view should appear when the load has failed or come back empty, and should stay hidden until there is an answer. Members already listed must stay as they are, and the error toast must remain.

The screen has two ways of hearing back about its members. `showError` passes the message to a toast and does nothing else. `updateSelectorList` stores the members and calls `refresh`, but only for a list that is neither null nor empty; any other answer falls through without a trace. So the two outcomes in which the user most needs an explanation are the two that never reach `refresh`, the method that settles what is visible.

Meanwhile `afterTextChanged` calls `refresh` on every edit, whether or not the presenter has answered. `mSelectors` starts out as a new empty list in `initData`, so a keystroke during the load filters nothing and gets nothing. By the comment on `refresh`, an empty filter result hides the list, and that branch probably shows `mNoDataLayout` as well, since the other branch sets it to `GONE`. The view is therefore tied to typing rather than to the outcome of the load. The root cause is that an empty `mSelectors` can mean either "not answered yet" or "answered with nobody", and nothing tells them apart.

Two inputs show it. Say the presenter calls `updateSelectorList` with an empty list on a freshly opened screen. Today the condition is false, `refresh` is not called, and the empty list simply stays. With the change, the answer is recorded and, because `mSelectors` is empty, `refresh` runs and takes its empty branch. Now say the user types "Li" before any answer arrives. Today `refresh` runs over zero members and takes the empty branch at once. With the change it returns immediately, and if the members then arrive, the `refresh` that follows filters them by the text already typed.

The smallest thing that separates the two meanings is a boolean, `mLoadAnswered`, which starts false and becomes true on any answer. I considered letting `mSelectors` stay null until the answer, since `refresh` already tolerates a null result. That would still end in the empty branch, though, and `updateSelectorList` calls `clear` on the list, so every use would need care. Calling `refresh` unconditionally from both callbacks would cure the blank screen but leave the premature claim during loading, so it solves only half of this.

Both failure paths want the same thing, so they share a helper, `finishEmptyLoad`. It sets the flag and refreshes only if `mSelectors` is empty. That condition matters because `updateSelectorList` deliberately keeps the previous members when a later answer is empty, and an error may also arrive after a successful load. In either case the rows on screen are still valid and should not be rebuilt or hidden. The toast stays first in `showError`, with its message untouched, because it carries the reason while the no-data view only carries the state.

Order within `initData` needs attention. The presenter could answer during `init` itself, so hiding `mNoDataLayout` has to happen before that call, or it would overwrite the answer. I hide it explicitly instead of relying on the layout's starting visibility, which I would otherwise have to check. Recovery needs nothing special: if an error is followed by a real list, `updateSelectorList` stores it and `refresh` takes the non-empty branch, which sets the no-data view to `GONE`.

One thing still has to be checked in the presenter: that every failed load really ends in `showError` or `updateSelectorList`. If some path only logs, the flag stays false and the screen remains blank even when the user types. I expect those two callbacks cover it, as they are the natural ways to report a load, but a silent path would have to be mended there.

A test should pin down the visibility of the no-data view in each state: hidden after opening and after typing with no answer, visible after an error, and visible after a null or an empty list. It should also check that an error or an empty answer after three members have loaded leaves those three rows in place, and that text typed during the load filters the members once they arrive.

@@ -80,6 +80,11 @@
     private SuspensionDecoration mDecoration;
     private String mSearchContent;
     private List<SelectUser> mSelectors;
+    /**
+     * False while the member load is still running. An empty mSelectors means "no members" only
+     * once this is true.
+     */
+    private boolean mLoadAnswered;
 
     private RelativeLayout mFooterView;
     private TextView mFooterTv;
@@ -169,7 +174,9 @@
                 } else {
                     mSearchClear.setVisibility(View.INVISIBLE);
                 }
-                // Every edit, including clearing the field, rebuilds the list from mSelectors.
+                // Every edit, including clearing the field, rebuilds the list from mSelectors. While
+                // the members are still loading only the text is kept, and it is applied when they
+                // arrive.
                 refresh();
             }
         });
@@ -187,6 +194,9 @@
         mDisposables = new CompositeDisposable();
         mIndexBeans = new ArrayList<>();
         mSelectors = new ArrayList<>();
+        // Hidden until the load is answered; set before init, which may answer at once.
+        mLoadAnswered = false;
+        mNoDataLayout.setVisibility(View.GONE);
 
         String groupId = getIntent().getStringExtra(GROUP_ID);
         mPresenter.init(groupId);
@@ -200,14 +210,30 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
+        // The toast soon fades, so a failed load must also leave its mark on the screen.
+        finishEmptyLoad();
     }
 
     @Override
     public void updateSelectorList(List<SelectUser> selectors) {
-        // A null or empty list is ignored: the previous members stay and no refresh happens.
-        if (selectors != null && !selectors.isEmpty()) {
-            mSelectors.clear();
-            mSelectors.addAll(selectors);
+        // A null or empty list never replaces members that are already there.
+        if (selectors == null || selectors.isEmpty()) {
+            finishEmptyLoad();
+            return;
+        }
+        mLoadAnswered = true;
+        mSelectors.clear();
+        mSelectors.addAll(selectors);
+        refresh();
+    }
+
+    /**
+     * Ends a load that brought no members, through an error or an empty answer. The no-data view
+     * is shown only if there are no earlier members; otherwise the list stays as it is.
+     */
+    private void finishEmptyLoad() {
+        mLoadAnswered = true;
+        if (mSelectors.isEmpty()) {
             refresh();
         }
     }
@@ -223,9 +249,13 @@
 
     /**
      * Both branches also fix visibility. An empty filter result hides the list and drops the
-     * footer, while a non-empty one rebuilds the rows and the footer count.
+     * footer, while a non-empty one rebuilds the rows and the footer count. Before the member load
+     * is answered nothing changes, because it is not yet known whether there is any data.
      */
     private void refresh(){
+        if (!mLoadAnswered) {
+            return;
+        }
         List<SelectUser> results = doFilter();
         if (results != null && !results.isEmpty()) {
             mNoDataLayout.setVisibility(View.GONE);
